SimulatedLogin keeps its income total as a double and its order count as an int, while the nested AgentIncomeBean carries the same two figures as text. Nothing bridges them, so anyone holding such a bean has to parse both strings and cope with bad text before the login's own figures can be brought up to date. I want a login to be able to take both figures straight from an AgentIncomeBean. A figure that is missing or is not a plain number must leave the login's current value alone, without throwing and without blocking the other figure.

The class holds the same pair of figures in two forms. On the login itself, getIncomeSumPrice and setIncomeSumPrice deal in a double, and the order count is an int. In the nested AgentIncomeBean, both incomeSumPrice and orderNum are Strings with a plain getter and setter each. The comment above getIncomeSumPrice even says that no conversion between the two exists in this class. That gap is the whole need: the types disagree, and the place that knows about both of them offers no way across.

Today a caller with a bean has to read getIncomeSumPrice, turn the text into a double, hand that to the login's setter, and then do the same for the order count with an int. Each of those steps has its own way to fail. The strings start out null, and a direct parse throws on null, on empty text and on anything that is not a number. If every caller does this alone, they probably end up with different answers for the same bad input.

I split the work along the line the types already draw. The nested bean owns the text, so it gets the two parsing methods, parseIncomeSumPrice and parseOrderNum. The login owns the numeric fields, so it gets applyAgentIncome, which asks the bean for each figure and stores the result. Each parsing method takes the value to return when the text is unusable, and applyAgentIncome passes in what the login already holds. Keeping the current value then needs no extra branch in the login.

The obvious alternative is to change the types so that both sides agree, either by making the bean numeric or by making the login hold strings. I reject it because the existing getters and setters are public and their signatures would change under anyone using them. It could also alter how the bean is filled from incoming data, if that is done by field type. Adding methods beside the present accessors leaves those signatures as they are.

I also avoid names that begin with get or set for the new methods. This is a plain bean, and a mapper that works from accessor names would take something like getIncomeSumPriceValue for another property. The words parse and apply stay out of that convention, and they tell the reader that work is being done rather than a field being returned.

For the total I go through BigDecimal instead of Double.parseDouble. Double.parseDouble accepts the text NaN and Infinity, and also a trailing type suffix such as 12d. None of those is a sensible income figure, and a NaN would quietly spoil any later sum. BigDecimal rejects all of them with NumberFormatException, which is the same exception it raises for empty text, so a single catch covers every unreadable case. The result is converted to a double at the end, because that is what the login stores. It does need one import, and the class comment that speaks of "that import" has to name Serializable so that it still reads correctly next to a second java import.

Take a login whose total is 0.0 and whose order count is 0, and a bean holding "128.50" and "3". At present the bean can only return those two strings, and the login stays at zero until someone converts them by hand. With the new method one call leaves the login at 128.5 and 3. Now take that login and a second bean holding "1,280.00" and " 4 ". The grouping comma makes the total unreadable, so it stays at 128.5, while the order count is trimmed and becomes 4.

That second example shows a choice I make on purpose: the two figures are applied independently. An all-or-nothing rule would keep the pair in step, but one badly formatted total would then hold back a perfectly good order count. The cost is that a login can end up with a fresh count beside an older total, and the method's comment should state the rule openly. I don't guess at grouping separators either, since a comma can mean different things in different places.

A few smaller cases follow from this. A null bean changes nothing, because it carries no figures at all. An order count such as "3.5", or one beyond the int range, fails to parse and leaves the current count. Negative numbers are stored as given, just as the setters store whatever they receive. The comment on getIncomeSumPrice must stop claiming that no conversion exists, and the one on the nested bean should mention the numeric reading.

A test should pin down the clean case with both figures, then one bad figure beside a good one in each direction, checking that the good one lands and the other keeps a non-zero starting value. It should also cover null, empty and padded text, NaN as a total, an order count too large for an int, and a null bean. Starting from non-zero values matters, because otherwise a wrongly written zero would look the same as a value that was kept.

@@ -12,10 +12,11 @@
 import com.welnefen.cailueapp.entity.PublicEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The outer class does not implement Serializable. Only the nested Member and MemberShip classes
- * do, and they are the only users of that import.
+ * do, and they are the only users of the Serializable import.
  */
 public class SimulatedLogin {
 
@@ -418,7 +419,7 @@
 
     /**
      * This field is a double, while the nested AgentIncomeBean holds its incomeSumPrice as a
-     * String. No conversion between the two exists in this class.
+     * String. applyAgentIncome converts from that String to this field.
      */
     public double getIncomeSumPrice() {
         return incomeSumPrice;
@@ -426,6 +427,19 @@
 
     public void setIncomeSumPrice(double incomeSumPrice) {
         this.incomeSumPrice = incomeSumPrice;
+    }
+
+    /**
+     * Takes incomeSumPrice and orderNum from the nested bean. The two are applied independently:
+     * one that is missing or not a plain number keeps its current value here, and the other is
+     * still taken. A null bean changes nothing.
+     */
+    public void applyAgentIncome(AgentIncomeBean income) {
+        if (income == null) {
+            return;
+        }
+        incomeSumPrice = income.parseIncomeSumPrice(incomeSumPrice);
+        orderNum = income.parseOrderNum(orderNum);
     }
 
 
@@ -751,7 +765,8 @@
 
     /**
      * Unlike its two sibling classes, it does not implement Serializable. Both values are Strings
-     * here, whereas the outer class keeps incomeSumPrice as a double and orderNum as an int.
+     * here, whereas the outer class keeps incomeSumPrice as a double and orderNum as an int. The
+     * two parse methods read the Strings as those types.
      */
     public static class AgentIncomeBean {
         private String incomeSumPrice;
@@ -765,12 +780,42 @@
             this.incomeSumPrice = incomeSumPrice;
         }
 
+        /**
+         * Returns incomeSumPrice as a number, or current when it is null or unreadable. BigDecimal
+         * is used because Double.parseDouble would also accept NaN, Infinity and "12d".
+         */
+        public double parseIncomeSumPrice(double current) {
+            if (incomeSumPrice == null) {
+                return current;
+            }
+            try {
+                return new BigDecimal(incomeSumPrice.trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return current;
+            }
+        }
+
         public String getOrderNum() {
             return orderNum;
         }
 
         public void setOrderNum(String orderNum) {
             this.orderNum = orderNum;
+        }
+
+        /**
+         * Returns orderNum as a number, or current when it is null, not a whole number or outside
+         * the int range.
+         */
+        public int parseOrderNum(int current) {
+            if (orderNum == null) {
+                return current;
+            }
+            try {
+                return Integer.parseInt(orderNum.trim());
+            } catch (NumberFormatException e) {
+                return current;
+            }
         }
     }
 
